The feed forgets how far down the reader has scrolled. Opening a category or wallpaper deep in the list and coming back, or having the screen recreated, can drop the reader at the first row once the loading skeleton has come and gone. The fragment should return the reader to the same row at the same offset, also after it is recreated from saved state, even when rows arrive gradually. If the reader scrolls first, the list must not jump afterwards. An explicit refresh should still begin at the top after its skeleton.

The fragment keeps one adapter for its whole life, but it keeps nothing about where the reader is in the list. The fields hold the feed type, and `setupRecyclerView` creates a fresh `LinearLayoutManager` for each view without telling it where to start. `onCreate` receives `savedInstanceState` and only hands it to `super`. Whatever survives today is therefore left to the view state that `RecyclerView` saves on its own.

That automatic state is not enough here because of the skeleton. When the status is 0 or 1, `Skeleton.bind` takes over the list, and the library shows placeholder rows through its own adapter until `hide()` puts `feedAdapter` back. The state restored by `RecyclerView` is spent on the placeholder rows, and swapping the adapter removes all children. The layout manager then has no anchor left, so it starts again at row 0.

Take a reader whose first visible row is 23, with its top 40 pixels above the edge of the list. The reader opens another screen, the view is destroyed, and a new view is built later. A new view probably triggers another load, so the skeleton appears and goes. Under the present lines, `hide()` is followed only by `skeletonScreen = null`, and the list shows row 0. Under the new lines, `onDestroyView` records position 23 and offset -40, and the same branch then calls `scrollToPositionWithOffset(23, -40)`.

I considered keeping the layout manager's own `onSaveInstanceState` parcel and giving it back after the skeleton. It is shorter, but it is opaque: I cannot read the row from it, so I cannot tell whether the adapter already has enough rows to honour it. A small `ReadingPosition` with a row and an offset answers that question, and it fits in a `Bundle` as two integers.

The row count matters because the feed is probably paged, and a recreated fragment starts with a new, empty `FeedAdapter`. Suppose the target is row 23 and the first rows to arrive number 10. Asking for row 23 at that point is useless, so `restoreReadingPosition` scrolls to row 9, the last one present. Binding that row should make the paging code request more, though this still has to be checked in the adapter. When the count reaches 30, the condition `23 < 30` holds and the list goes to row 23 with its offset.

To learn when rows arrive, I register an `AdapterDataObserver` on the adapter and react to `onItemRangeInserted`. Restoring right after the items are handed over would be too early if the adapter computes its differences in the background. The observer is registered once in `onCreate`, next to the construction of the adapter. Both have the lifetime of the fragment, so nothing has to be unregistered with the view. If an insertion comes when no view exists, `layoutManager` is null and the call does nothing.

The next question is when a pending position stops being pending. Clearing it as soon as the scroll is requested is tempting but fragile. The request only takes effect at the next layout, and a new status of 0 could arrive before that layout and bind the skeleton while no row is laid out yet. The position would then be lost after all.

I therefore keep it until the reader really moves the list. `onScrolled` is also called after a layout pass, but then with a distance of 0, so `dy != 0` identifies real movement. Repeating the restore before that is harmless, because it aims at the same row and offset. Once the reader has moved, `pendingPosition` is null and later insertions no longer touch the list, which is what prevents a late jump.

This also gives `currentReadingPosition` a simple rule. If a position is pending, the reader has not moved since it was recorded, so that position is still the right answer. If the skeleton is bound, the visible rows are placeholders and must not be measured. Only otherwise does it ask the layout manager for the first visible row. The offset subtracts the row's top margin and the list's top padding, because `scrollToPositionWithOffset` counts from the padded edge to the outer edge of the row.

A skeleton can also be bound over rows that are already displayed, for example if an old finished status is delivered before the status of the new load. For that reason the position is taken again just before `Skeleton.bind`. On a first load there are no rows, `findViewByPosition` returns null, and nothing is pending, so a fresh feed opens at the top as it does now.

Refresh needs a separate decision. Today `refresh()` only passes the call to the view model, and if a skeleton follows, the list comes back at the top. That is sensible for an explicit refresh, and going back to row 23 could mean loading several pages again. So `refresh()` drops the pending position and sets `restartAtTop`, and the next skeleton then records nothing. Both are set before the view model is called, because it may change its status synchronously. If no skeleton follows, the visible list is not moved.

Saved state needs care with order. `onSaveInstanceState` may run while the view exists and the fragment then carries on, for example when the user leaves the app briefly. It therefore writes the current position to the bundle without making it pending; otherwise a later insertion could pull the list back. It may also run after the view has gone, and then `onDestroyView` has already left the value in `pendingPosition`. In `onDestroyView` the position must be read before the skeleton reference is cleared, or placeholder rows could be taken for feed rows.

`CategoriesActivity` creates the fragment through `FeedFragment.Factory.newInstance`. That function keeps its signature, and the two new keys in the companion are private, so this caller has nothing to change. The keys go into the instance state and not into the arguments. A fragment without them, including one restored from older state, simply has no pending position.

Tests should pin down the return to row 23 at offset -40 after a skeleton, both for a recreated view and for a recreated fragment. One case should deliver 10 rows and then 30, and expect row 9 followed by row 23. Another should scroll between those two deliveries and expect no jump. A refresh from row 23 that shows the skeleton should end at row 0. The last case saves state while the skeleton is visible and checks that the earlier feed position is written, not that of a placeholder. One thing to check by hand is a loading row in the adapter, since it would count as a row when the target is row 0.

@@ -3,7 +3,9 @@
  * and builds one FeedAdapter that lasts as long as the fragment; each new view gets a RecyclerView
  * wired to that adapter, and onActivityCreated starts the load and observes status, items and
  * loadingMode under the view's lifecycle. Clicks from rows open other screens, and refresh passes
- * through to the view model.
+ * through to the view model. The reading position (first visible row and its offset) is kept across
+ * the skeleton, view recreation and saved state, until the reader scrolls; a refresh starts at the
+ * top instead.
  */
 package feed
 
@@ -46,8 +48,26 @@
      */
     private var type = "static"
 
+    /**
+     * First visible row and the distance of its top edge from the top of the list, in pixels.
+     */
+    private class ReadingPosition(val position: Int, val offset: Int)
+
+    private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Where the list has to return to; null once the reader has scrolled.
+     */
+    private var pendingPosition: ReadingPosition? = null
+    /**
+     * Set by refresh, so that the next skeleton does not bring the old position back.
+     */
+    private var restartAtTop = false
+
     companion object Factory {
         private val TAG = FeedFragment::class.java.simpleName
+        private const val STATE_POSITION = "reading_position"
+        private const val STATE_OFFSET = "reading_offset"
+
         fun newInstance(type: String): FeedFragment {
             val fragment = FeedFragment()
             val args = Bundle()
@@ -66,7 +86,12 @@
             if (it != 0 && it != 1) {
                 skeletonScreen?.hide()
                 skeletonScreen = null
+                // Hiding the skeleton puts feedAdapter back with the list at its first row.
+                restoreReadingPosition()
             } else if (skeletonScreen == null) {
+                // The skeleton replaces the rows, so their position is taken before it is bound.
+                pendingPosition = if (restartAtTop) null else currentReadingPosition()
+                restartAtTop = false
                 // Binds a skeleton placeholder to this view's list with feedAdapter as its
                 // adapter; the null check keeps repeated 0 or 1 statuses from binding a second
                 // one.
@@ -86,6 +111,32 @@
             feedAdapter?.setLoadingMode(
                 it
             )
+        }
+    }
+
+    private fun currentReadingPosition(): ReadingPosition? {
+        val manager = layoutManager
+        // A pending position is still valid, and the rows of a skeleton say nothing about the feed.
+        if (pendingPosition != null || skeletonScreen != null || manager == null) {
+            return pendingPosition
+        }
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ReadingPosition(position, manager.getDecoratedTop(row) - margin - manager.paddingTop)
+    }
+
+    private fun restoreReadingPosition() {
+        val target = pendingPosition ?: return
+        val itemCount = feedAdapter?.itemCount ?: 0
+        if (skeletonScreen != null || itemCount == 0) {
+            return
+        }
+        if (target.position < itemCount) {
+            layoutManager?.scrollToPositionWithOffset(target.position, target.offset)
+        } else {
+            // Not enough rows yet: go as far as possible and try again when more are inserted.
+            layoutManager?.scrollToPosition(itemCount - 1)
         }
     }
 
@@ -97,8 +148,16 @@
                 R.color.bg2
             )
         )
-        val layoutManager = LinearLayoutManager(requireContext())
+        layoutManager = LinearLayoutManager(requireContext())
         rv.layoutManager = layoutManager
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0; any other distance means that the list was scrolled.
+                if (dy != 0) {
+                    pendingPosition = null
+                }
+            }
+        })
         // The adapter outlives the view, so a new list reuses it and its items.
         rv.adapter = feedAdapter
     }
@@ -109,14 +168,37 @@
         // Reads the key written by newInstance, falling back to "static".
         type = requireArguments().getString("extra", type)
         feedAdapter = FeedAdapter(wallpaperRepository, this)
+        feedAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreReadingPosition()
+            }
+        })
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            pendingPosition = ReadingPosition(
+                savedInstanceState.getInt(STATE_POSITION),
+                savedInstanceState.getInt(STATE_OFFSET)
+            )
+        }
     }
 
     // The skeleton is bound to this view's list, so it goes with the view; a later status 0 or 1
     // builds one on the new list.
     override fun onDestroyView() {
+        // Read while the skeleton is still known, so that its rows are not taken for feed rows.
+        pendingPosition = currentReadingPosition()
+        layoutManager = null
+        restartAtTop = false
         skeletonScreen?.hide()
         skeletonScreen = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentReadingPosition()?.let {
+            outState.putInt(STATE_POSITION, it.position)
+            outState.putInt(STATE_OFFSET, it.offset)
+        }
     }
 
     override fun onDestroy() {
@@ -142,6 +224,9 @@
     }
 
     override fun refresh() {
+        // Set before the call, since the view model may change its status at once.
+        pendingPosition = null
+        restartAtTop = true
         feedViewModel.refresh()
     }
 
